The chat tests spend most of their time polling the backend. Each poll for a recorded push opens a fresh connection, because the REST helper never closes what it reads. It reads replies through a regex scanner, makes the connection buffer every request body before sending it, and rescans the whole push list from the oldest record on every attempt. As more pushes accumulate during a run, the waits grow slower.

Polling should reuse connections and do less work per attempt. Every test must still see the same replies, the same records and the same failures as today.

The slowest part of these jobs is not the Robolectric screens. It is the loop in `pushRecord`, which `Screens.await` runs again and again until the server has recorded a push. Each attempt calls `pushes`, which calls `rest`. That means one HTTP round trip, then parsing the whole reply into a `JSONArray`, then a scan of it. `rest` is also behind every partner, conversation and message the jobs create, so any waste in it is paid many times in every test.

In `rest` today, the reply is read with `new Scanner(in, "UTF-8").useDelimiter("\\A").next()`, and neither the scanner nor the stream is ever closed. `HttpURLConnection` only hands a socket back to its keep-alive pool once the body has been read to the end and the stream closed. So every poll probably pays for a new TCP connection to the backend. The scanner adds regex matching and character buffering on top of that, just to produce one string. On the request side, `getOutputStream()` is written without a fixed length. The connection therefore keeps its own copy of the body so it can compute the Content-Length, and the output stream is never closed either.

The reply is now read in 8192-byte blocks into a `ByteArrayOutputStream` and decoded once as UTF-8. The input stream sits in a try-with-resources, so it is closed as soon as the body is drained and the next poll can reuse the connection. For request bodies, I encode the JSON to bytes first and call `setFixedLengthStreamingMode(bytes.length)`, so the bytes go straight to the socket. The write sits in its own try-with-resources that closes the output stream. I deliberately do not call `disconnect()`, because that would close the pooled socket and undo the point. Everything after the read stays as it is: the `< 400` test, the choice of error stream, the `AssertionError` naming the method, path and reply, and the wrapping of bare arrays under `results`. With the scanner gone, `java.util.Scanner` is no longer imported, and `ByteArrayOutputStream` and `OutputStream` join `InputStream` among the `java.io` imports.

Fixed-length streaming has one known cost: the connection can no longer replay the body for an automatic redirect or an authentication retry. These calls go directly to a Parse REST base with header keys, where neither is expected. If a redirect did occur, it would surface as a failure rather than being hidden. I think that is acceptable in a test helper.

There is one edge that behaves differently. A reply with an empty body used to make `Scanner.next()` throw `NoSuchElementException`. Now it yields an empty string. On a failing status, that means the `AssertionError` is raised with the method and path, which is a clearer report. On a successful status, `new JSONObject("")` throws a `JSONException` instead. None of the endpoints used here answer 2xx with nothing, so the tests should not meet this case. If the error stream is null, reading still fails with a NullPointerException, as the scanner did before.

The scan in `pushRecord` walks forward over every record, overwrites `found[0]` on each match and never stops. In practice that means it keeps the last matching record, after touching every record and calling `getJSONObject(i)` twice on a hit. The records for a user are probably appended in the order the push adapter stand-in sends them, so the push being waited for is most likely near the end. Scanning from `all.length() - 1` down to 0 and returning at the first match is cheaper, and it picks exactly the record the old forward scan ended on, namely the last match. That matters for `sendFromProfile...`, which compares the record's `installationId` with the one `elsewhere` registered. A forward scan with an early break would have been just as short, but it would have switched to the first match if a message were ever recorded twice for one user.

Here is an example. With three records for Bob and the wanted message at index 2, the old loop reads records 0, 1 and 2 and fetches record 2 twice. The new loop reads record 2 once and returns true. With matches at both 0 and 2, the old loop returns record 2 because its last write wins, and the new loop also returns record 2. When nothing matches, both loops read every record and report false, so `await` tries again.

The lambda still stores into `found[0]`, and the method still returns `found[0]`. `pushOf` therefore gets the same object and hands its `data` to `deliver` unchanged. Once a record has been found it stays in `found[0]`, as before. One side effect: malformed records older than the match are no longer touched. Previously those could throw from `getJSONObject("data")` even when a match came later in the list.

`texts` is called after each header click in the paging test. It called `messages(lv)` twice per row, which means two casts and two `getWrappedAdapter()` calls for each of up to 45 messages. I take the adapter once into a local named `adapter`, so it does not read like the method, and size the list from its count. List equality ignores capacity, so `assertEquals(range(...), texts(lv))` compares exactly as before.

The existing tests already pin down what must not change. `sendFromProfile...` checks the installation of the found record and that the sender and a third user have no pushes at all. The list and notification jobs depend on `pushOf` returning the right payload, and every job depends on `rest` still raising `AssertionError` on a failed call. No check is loosened, and the endpoints, parameters and headers sent to the backend are the same.

@@ -54,7 +54,9 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -62,7 +64,6 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
-import java.util.Scanner;
 import java.util.UUID;
 
 /**
@@ -413,15 +414,26 @@
 		c.setRequestProperty("X-Parse-Application-Id", "YOUR_PARSE_APPLICATION_ID");
 		c.setRequestProperty("X-Parse-REST-API-Key", "YOUR_PARSE_REST_API_KEY");
 		if (body != null) {
+			byte[] bytes = body.toString().getBytes("UTF-8");
 			c.setDoOutput(true);
 			c.setRequestProperty("Content-Type", "application/json");
-			c.getOutputStream().write(body.toString().getBytes("UTF-8"));
+			// The length is known, so the body goes straight to the socket instead of being
+			// buffered a second time by the connection.
+			c.setFixedLengthStreamingMode(bytes.length);
+			try (OutputStream out = c.getOutputStream()) {
+				out.write(bytes);
+			}
 		}
 		// Status 400 or above counts as failure, and the body then comes from the error stream.
 		boolean ok = c.getResponseCode() < 400;
-		InputStream in = ok ? c.getInputStream() : c.getErrorStream();
-		// The \A delimiter makes the scanner return the whole body as one token.
-		String text = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+		// The whole body is read in blocks and the stream closed, which returns the connection
+		// to the keep-alive pool, so the repeated polls of await reuse it.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try (InputStream in = ok ? c.getInputStream() : c.getErrorStream()) {
+			byte[] block = new byte[8192];
+			for (int n; (n = in.read(block)) != -1; ) buffer.write(block, 0, n);
+		}
+		String text = buffer.toString("UTF-8");
 		// A failed call fails the test with the method, the path and the server's reply.
 		if (!ok) throw new AssertionError(method + " " + path + ": " + text);
 		// A bare JSON array is wrapped as an object under results, so callers always get an
@@ -441,8 +453,16 @@
 		final JSONObject[] found = new JSONObject[1];
 		Screens.await("push of " + messageId, () -> {
 			JSONArray all = pushes(tolkuId);
-			for (int i = 0; i < all.length(); i++)
-				if (messageId.equals(all.getJSONObject(i).getJSONObject("data").optString("objectId"))) found[0] = all.getJSONObject(i);
+			// Records are appended as the server sends them, so the wanted one is most likely at
+			// the end: the scan runs from the newest record and stops at the first match, the
+			// same record the last match of a forward scan would be.
+			for (int i = all.length() - 1; i >= 0; i--) {
+				JSONObject record = all.getJSONObject(i);
+				if (messageId.equals(record.getJSONObject("data").optString("objectId"))) {
+					found[0] = record;
+					return true;
+				}
+			}
 			return found[0] != null;
 		});
 		return found[0];
@@ -518,9 +538,11 @@
 	}
 
 	private static List<String> texts(ListView lv) {
-		List<String> texts = new ArrayList<String>();
-		for (int i = 0; i < messages(lv).getCount(); i++)
-			texts.add(((Message) messages(lv).getItem(i)).getMessageDecodedBase64());
+		// The wrapped adapter is taken once rather than twice per message.
+		Adapter adapter = messages(lv);
+		List<String> texts = new ArrayList<String>(adapter.getCount());
+		for (int i = 0; i < adapter.getCount(); i++)
+			texts.add(((Message) adapter.getItem(i)).getMessageDecodedBase64());
 		return texts;
 	}
 
